The check-in map always shows every participant's sign-in at once and centres on the activity area. When a manager wants to look at where one particular member checked in, they have to hunt for that marker among all the others. The screen should accept an optional member id from the caller. When one is given, only that member's check-ins are shown and the map centres on the first of them. If that member has no check-ins, the screen closes with a message. Callers that pass no id must see exactly what they see today.

Today onCreate reads two extras, "act" and "actSigns", and bails out with the "参数传递错误" toast if either is missing or the sign list is empty. It then builds the map. If the activity has a polygon, it draws it and moves the centre to the first vertex. Every ActivitySign is then copied into a CheckInUser and handed to mapUtil.addOverlayByCheckUsers. Nothing in the screen can narrow what is shown. The management screen opens it with an Intent, but the only knobs are the whole activity and the whole sign list. So looking at a single member means scanning a crowd of markers.

I want an optional String extra that names a member. When it is present, the screen keeps only that member's signs and centres on the first of them. I keep the key as a public constant next to the fields. It will be the one name callers have to use, so it should not be a bare literal scattered around. Everything about the current call from the management screen stays valid, because that caller does not set the new extra.

I could have the caller filter the list before putting "actSigns" into the Intent. But then the map would still centre on the polygon's first vertex, not on the member, and every caller would repeat the filtering. I could also overload the existing "actSigns" semantics, but that would change what current callers get. Reading a separate extra here keeps the centring decision and the filtering in one place, next to the code that already decides the centre.

I read the extra with getStringExtra. I trim it, and treat a blank value as absent, so a caller that passes an empty string gets today's behaviour instead of an empty map and an instant exit. Matching uses String.valueOf(member.getUserId()) compared to the stored id. That way the check does not depend on whether the user id is a number or a string in ActivitySign, which I have not pinned down here. A small helper, isFocused, returns true for every member when no id is set, so the unfiltered path goes through the same loop unchanged.

In the loop, members that are not focused are skipped before a CheckInUser is built. The copied fields stay exactly the same, so the existing comment about which fields are copied remains true. While filtering, I remember the first matching ActivitySign, but only when a focus id is set. That leaves focusSign null in the normal case, and the later centring step simply does nothing.

Centring needs care about order. The polygon is still drawn whenever the activity has coordinates, because the area boundary is useful context even for one member. But I only move to the first vertex when no member is focused, so the two centrings do not fight. The member's centre is applied after addOverlayByCheckUsers. That way, if that helper probably adjusts the view itself, the focused member still wins. Without a focus, the call order is identical to today. I build the LatLng from the sign's latitude and longitude the same way the polygon code builds one from a Coordinate. That assumes ActivitySign exposes numeric coordinates, which is probably so, since the same values feed CheckInUser for map markers.

There is one new edge case. A focus id that matches nobody leaves the model list empty. Without a guard, the map would open showing only the polygon, which looks like a bug. So when the list is empty I show "该成员没有签到记录", call finish and return, in the same style as the existing parameter check. Unlike the early exit, this one happens after mMapView has been assigned. The onDestroy path already forwards to the map view when it is non-null, so the lifecycle is still handled. The list can only be empty in the focused case, because the earlier guard already rejects an empty "actSigns". So unfiltered callers can never hit the new message.

Consider a sign list with user ids 7, 9 and 7, and an activity with a polygon. With no extra, the code today and afterwards both draw the polygon, centre on its first vertex and place three markers. With the extra set to "7", the new code draws the polygon, skips centring on the vertex, places two markers, and centres on the first sign of user 7. With the extra set to "12", no models are built and the screen closes with the new toast. With the extra set to "  " it is treated as absent and all three markers show.

The header comment describes the screen as always centring on the first vertex and lists the only exit conditions. Both statements become incomplete, so I extend it to mention the optional extra, the centring rule and the new exit. The inline comments about the early finish and the copied fields stay accurate and need no change.

A test should pin down four things. Without the extra, all signs become markers and the vertex centring happens. With a matching id, only that member's signs are passed to the overlay helper and the centre is that member's first sign. With an unknown id, the activity finishes. A blank id behaves like no id. It is also worth checking that a numeric user id matches its decimal string, since that is how callers will most likely pass it.

@@ -1,7 +1,9 @@
 /*
  * Shows a view-only map of an activity's check-ins. It draws the activity's polygon centred on its
- * first vertex. Each ActivitySign from the "actSigns" extra is copied into a CheckInUser, and
- * MapUtil.addOverlayByCheckUsers places them on the map. A missing activity or an empty sign list
+ * first vertex, unless a member is focused. Each ActivitySign from the "actSigns" extra is copied
+ * into a CheckInUser, and MapUtil.addOverlayByCheckUsers places them on the map. An optional
+ * "focusUserId" extra limits the markers to that member's check-ins and centres the map on the
+ * first of them. A missing activity, an empty sign list or a focused member without check-ins
  * ends the screen with a toast. MapView lifecycle calls are forwarded from this activity.
  */
 package com.brabeno.app.activity.SchoolActivity;
@@ -29,6 +31,9 @@
 		private MapUtil mapUtil;
 		private Activity activity;
 		private List<ActivitySign> checkInUsers = new ArrayList<ActivitySign>();
+		/** 可选参数：只显示该成员的签到记录（String） */
+		public static final String EXTRA_FOCUS_USER_ID = "focusUserId";
+		private String focusUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,13 @@
 		activity = (Activity)getIntent().getSerializableExtra("act");
 		// Unchecked cast of the Serializable "actSigns" extra to a list of ActivitySign.
 		checkInUsers = (List<ActivitySign>)getIntent().getSerializableExtra("actSigns");
+		focusUserId = getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
+		if (focusUserId != null) {
+			focusUserId = focusUserId.trim();
+			if (focusUserId.length() == 0) {
+				focusUserId = null;
+			}
+		}
 		// Finishing here returns before mMapView is assigned, so onDestroy still runs with a null
 		// map view; the null checks below cover that case.
 		if (activity == null || checkInUsers == null || checkInUsers.size() <= 0) {
@@ -50,14 +62,23 @@
 		List<Coordinate> coordinates = activity.getCoordinates();
 		if(activity.getCoordinates()!= null && activity.getCoordinates().size() >0){
 			mapUtil.drawPolygon(coordinates);
-			Coordinate coor = coordinates.get(0);
-			mapUtil.moveToCenter(new LatLng(coor.getLatitude(), coor.getLongitude()));
+			if (focusUserId == null) {
+				Coordinate coor = coordinates.get(0);
+				mapUtil.moveToCenter(new LatLng(coor.getLatitude(), coor.getLongitude()));
+			}
 		}
 		//显示签到人员
 		List<CheckInUser> mdels = new ArrayList<CheckInUser>();
+		ActivitySign focusSign = null;
 		// Only address, time, coordinates, nickname, user id and User are copied into each
 		// CheckInUser.
 		for (ActivitySign member : checkInUsers) {
+			if (!isFocused(member)) {
+				continue;
+			}
+			if (focusUserId != null && focusSign == null) {
+				focusSign = member;
+			}
 			CheckInUser model = new CheckInUser();
 			model.setAddress(member.getAddress());
 			model.setCheckinCreateTime(member.getCreateTime());
@@ -68,7 +89,26 @@
 			model.setUser(member.getUser());
 			mdels.add(model);
 		}
+		if (mdels.isEmpty()) {
+			showCustomToast("该成员没有签到记录");
+			finish();
+			return;
+		}
 			mapUtil.addOverlayByCheckUsers(mdels);
+		//指定成员时以其第一条签到为中心
+		if (focusSign != null) {
+			mapUtil.moveToCenter(new LatLng(focusSign.getLatitude(), focusSign.getLongitude()));
+		}
+	}
+
+	/**
+	 * 未指定成员时显示全部签到；指定后只保留该成员的签到记录
+	 */
+	private boolean isFocused(ActivitySign member) {
+		if (focusUserId == null) {
+			return true;
+		}
+		return focusUserId.equals(String.valueOf(member.getUserId()));
 	}
 
 	@Override
